The net profit margin sector chart does not say how a company compares with its sector. Tapping a bar gives only a name and a ratio; the average is a line with no figure, and a symbol's place among its peers must be judged by eye. The marker should also give the distance from the average, the average itself and the rank, leaving out companies without a usable ratio. It should open on the symbol's own company, keep the user's pick across state restoration, and stay closed while the block covers the chart. Reloaded data must not pile up average lines.

The fragment already receives everything a sector comparison needs, but shows very little of it. setChartData gets the records, the index of the symbol's own record and the mean. From these it builds one label per company, a name, a colon and a value, and hands the labels to the marker. The mean reaches only a LimitLine labelled "NPM Sector", which carries no number. Someone who taps a bar learns its ratio and has to guess the rest from the heights.

The callbacks that could support more are empty. onValueSelected and onNothingSelected do nothing, so the fragment has no idea which company the user is looking at. onSaveInstanceState and onRestoreInstanceState only call their super versions, so a choice is also lost when the fragment is rebuilt. Nothing in the data update opens the marker either, so the user starts with no text at all, even for the symbol the screen is about.

There is a second problem in the same method. Each call creates a new LimitLine and adds it to the left axis, and the earlier one is never taken away. If setChartData runs twice with means of 15 and 18, the axis holds lines at both, with the same label. With a comparison that quotes the mean, a stale second line would contradict the text, so it belongs to this work.

I want one small description per company, kept in the fragment in the same order as the bars: the name, the text shown today and a ratio that can be compared. The ratio is null when the record is flagged isNA, or when its ratio2 does not parse to a finite number. With that list in place, the marker text, the rank and the lookup of a chosen company all read from a single source, instead of two parallel lists local to one method.

The bars themselves must not move. Today the height comes from ratio2 with the commas stripped, or zero if that fails, and this applies even to a record flagged isNA. I keep exactly that rule for the height and use the stricter rule only for the comparison. A flagged company therefore keeps whatever bar it has now and still reads "N/A", but it neither receives a rank nor takes up a place in anyone else's.

Take two companies, A with a ratio2 of "10" and B with "20", and a mean of 15. Under the present lines, tapping B gives its name and formatted ratio and stops there. Under the new lines the same first line is followed by "+5.00 vs avg 15.00, 1 of 2", and A gets "-5.00 vs avg 15.00, 2 of 2". If a third record C is flagged isNA, its label stays "C : N/A" with no second line, and the other two are still ranked out of 2.

Rank is one plus the number of strictly larger ratios, so equal companies share a place: 20, 20 and 10 give 1, 1 and 3. Sorting the records would also produce ranks, but it would reorder the bars and break the match with highLightIndex. Counting leaves the order alone. I build the list of comparable ratios once per update and pass it along, which is cheap enough for the number of bars a phone chart can hold.

I use the mean that setChartData is given and do not compute another. The dashed line is drawn from that number, and text that disagreed with the line would be worse than no text. How the presenter treats unavailable records in its mean still has to be checked, because a mean that counts them as zero would shift every distance. That would be a matter for the presenter, and the line would already have the same bias today.

The first label line stays as it is and the comparison goes on a second one, because a single long line would more easily run off a narrow screen. MyTextMarker probably puts the string into a text view and picks it by the bar's x, so a line break should work, but that needs a look on a device. I format the numbers with Locale.US, since ratio2 itself uses commas as grouping marks and a decimal comma beside them would be confusing.

For the opening position, the company the user picked comes first, and the symbol's own bar is used if there is no pick or the pick is no longer among the records. highLightIndex can be -1 when no record matches the symbol, so the target is checked against the list's range and an invalid one simply clears the highlight. When I open the marker from code I tell the chart not to call the listener. Otherwise the default would be recorded as if the user had chosen it. Tapping a bar records its company, and clearing the selection forgets it.

I remember the pick by name and not by position. The insight screen passes in the currently showing symbol through newInstance, and its sector list may come back in a different order after a rebuild, in which case a saved index would quietly point at another company. A name either finds the right bar or finds nothing, and then the symbol's own bar is a sensible fallback. A null name in the saved state is harmless, because it means no pick.

The block layout needs care. While it is visible, a tap on it goes to the presenter, so opening a marker underneath on our own initiative would draw a reading that those users do not reach by tapping. The opening step therefore looks at the layout's visibility and clears the highlight when it is showing. showBlock and hideBlock both run that step after switching visibility, so the order in which the block and the data arrive does not matter. Which users see the block is left alone.

Since showBlock and hideBlock can run before any data is there, the opening step first checks that the chart has a data set. The chart's call for highlighting by x reads its data object, so a chart without one must be left alone. The existing update of the data set has the same condition and keeps it. For the average line I hold a reference to the last one added and take away only that one, so any line the shared chart styling might place on the axis survives.

A test should pin down the marker text for the 10 and 20 case, a tie, and a flagged record that has a numeric ratio2 but gets no rank. It should call setChartData twice and find one average line, at the second mean. For the selection it should check that the symbol's own bar opens by default, that a picked name survives save and restore even with the records reordered, that a missing name falls back, and that an index of -1 opens nothing. Finally, with the block visible no bar is highlighted, and hiding the block brings the reading back.

@@ -5,6 +5,9 @@
  * The presenter replies through setChartData or the not-available calls. onPause cancels the
  * pending request. Users whose isRealtimeUser is "eod" or "delay" see a block layout over the
  * chart, and tapping it goes through the presenter back to openRadarsStore.
+ * The marker compares a company with the sector: distance from the mean, the mean and the rank. It
+ * opens on the symbol's own bar until the user picks another one. The pick is kept in the saved
+ * state, and nothing is opened while the block covers the chart.
  */
 package com.meltatra.stockradars.QuoteV2.Insight.InsightNPMonSector
 
@@ -32,11 +35,15 @@
 import com.meltatra.stockradars.databinding.FragmentNpmOnSectorBinding
 import com.meltatra.stockradars.util.GloblaChartSetting
 import java.util.ArrayList
+import java.util.Locale
 
 class NPMonSectorFragment : BaseMvpFragment<NPMonSectorFragmentInterface.Presenter>(),
     NPMonSectorFragmentInterface.View, OnChartValueSelectedListener, View.OnClickListener {
 
     companion object {
+        /** Saved-state key for the name of the company the user picked. */
+        private const val STATE_SELECTED_NAME = "SELECTED_NAME"
+
         /**
          * The symbol is stored in the arguments under "SYMBOL", which is the key setupInstance
          * reads back.
@@ -50,7 +57,25 @@
         }
     }
 
+    /**
+     * One company as the marker describes it. The ratio is null when the record is flagged isNA or
+     * its ratio2 is not a finite number; such a company is left out of the ranking.
+     */
+    private class Reading(val name: String?, val text: String, val ratio: Float?)
+
     private lateinit var binding: FragmentNpmOnSectorBinding
+
+    // Same order as the bars, so an index here is also the x of the company's bar.
+    private var readings: List<Reading> = emptyList()
+
+    // Index of the symbol's own bar, -1 when there is none.
+    private var ownIndex = -1
+
+    // Name of the company the user tapped, null while there is no pick.
+    private var selectedName: String? = null
+
+    // The average line now on the chart, kept so that the next one can replace it.
+    private var averageLine: LimitLine? = null
 
     private val stockRadarsAPI: StockRadarsAPI = StockRadarsAPI.INSTANCE
     override fun createPresenter(): NPMonSectorFragmentInterface.Presenter {
@@ -102,31 +127,42 @@
     }
 
     /**
-     * Builds bar entries at x = 0, 1, 2… from each record's ratio2, plus a parallel label list
-     * with the same indices for the marker, then updates the existing data set and adds the
-     * average line.
+     * Builds bar entries at x = 0, 1, 2… from each record's ratio2, plus a parallel list of
+     * readings with the same indices, then updates the existing data set, replaces the average
+     * line and opens the marker.
      */
     override fun setChartData(ratioData: ArrayList<CompanyDataModel>, highLightIndex: Int, average: Float) {
+        readings = ratioData.map { toReading(it) }
+        ownIndex = highLightIndex
+
         val values = ArrayList<BarEntry>()
-        val xAxis = ArrayList<String>()
         for (i in ratioData.indices) {
-            val value: String = if (ratioData[i].isNA) {
-                "N/A"
-            } else {
-                UtilFormater.formatVolumeNotMillionDecimal(ratioData[i].ratio2)
-            }
-            // Commas are stripped before parsing, so "1,234.5" becomes 1234.5; anything
-            // unparseable becomes a zero-height bar.
-            val number = (ratioData[i].ratio2.replace(",", ""))
-            values.add(
-                BarEntry(
-                    i.toFloat(),
-                    number.toFloatOrNull() ?: 0f))
-            // The label is "name : value", where the value is the formatted ratio or "N/A" when
-            // isNA is set; its index matches the bar's x.
-            xAxis.add(ratioData[i].name + " : " + value)
-        }
-
+            // Anything unparseable becomes a zero-height bar.
+            values.add(BarEntry(i.toFloat(), parseRatio(ratioData[i]) ?: 0f))
+        }
+
+        updateBars(values, highLightIndex)
+        replaceAverageLine(average)
+        attachMarker(average)
+        openReading()
+        binding.chart1.invalidate()
+    }
+
+    /**
+     * Commas are stripped before parsing, so "1,234.5" becomes 1234.5.
+     */
+    private fun parseRatio(record: CompanyDataModel): Float? =
+        record.ratio2.replace(",", "").toFloatOrNull()
+
+    private fun toReading(record: CompanyDataModel): Reading {
+        if (record.isNA) {
+            return Reading(record.name, "N/A", null)
+        }
+        val text: String = UtilFormater.formatVolumeNotMillionDecimal(record.ratio2)
+        return Reading(record.name, text, parseRatio(record)?.takeIf { it.isFinite() })
+    }
+
+    private fun updateBars(values: ArrayList<BarEntry>, highLightIndex: Int) {
         // New values only go into a data set that already exists, and the first set must be a
         // CustomDataSet or the cast throws; highLightIndex is -1 when the presenter finds no
         // record named after the symbol.
@@ -138,6 +174,13 @@
             binding.chart1.data.notifyDataChanged()
             binding.chart1.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * The line from an earlier call is taken away first, so the chart never shows two averages.
+     */
+    private fun replaceAverageLine(average: Float) {
+        averageLine?.let { binding.chart1.axisLeft.removeLimitLine(it) }
         // The line sits at the presenter's mean on the left axis, e.g. ratios 10 and 20 put it at
         // 15.
         val ll1 = LimitLine(average, "NPM Sector")
@@ -162,12 +205,57 @@
             e.printStackTrace()
         }
         binding.chart1.axisLeft.addLimitLine(ll1)
+        averageLine = ll1
+    }
+
+    /**
+     * Gives the marker one label per bar; a label's index matches the bar's x.
+     */
+    private fun attachMarker(average: Float) {
+        val ranked = readings.mapNotNull { it.ratio }
+        val labels = ArrayList<String>()
+        for (reading in readings) {
+            labels.add(describe(reading, average, ranked))
+        }
 
         //detail board
-        val mv = MyTextMarker(context, xAxis)
+        val mv = MyTextMarker(context, labels)
         mv.chartView = binding.chart1
         binding.chart1.marker = mv
-        binding.chart1.invalidate()
+    }
+
+    /**
+     * The first line is "name : value". A company with a usable ratio gets a second line, e.g.
+     * "+5.00 vs avg 15.00, 1 of 2". The highest ratio ranks first and equal ratios share a rank.
+     */
+    private fun describe(reading: Reading, average: Float, ranked: List<Float>): String {
+        val label = reading.name + " : " + reading.text
+        val ratio = reading.ratio ?: return label
+        val rank = ranked.count { it > ratio } + 1
+        return label + "\n" + String.format(
+            Locale.US,
+            "%+.2f vs avg %.2f, %d of %d",
+            ratio - average, average, rank, ranked.size)
+    }
+
+    /**
+     * Opens the marker on the company the user picked, or on the symbol's own bar when there is no
+     * pick or it is not among the records. With no such bar, or under the block, it is closed.
+     */
+    private fun openReading() {
+        // The chart cannot look up a bar before it has a data set.
+        if (binding.chart1.data == null || binding.chart1.data.dataSetCount == 0) {
+            return
+        }
+        val picked = selectedName?.let { name -> readings.indexOfFirst { it.name == name } } ?: -1
+        val target = if (picked >= 0) picked else ownIndex
+        val blocked = binding.npmBlockLayout.visibility == View.VISIBLE
+        if (blocked || target !in readings.indices) {
+            binding.chart1.highlightValues(null)
+        } else {
+            // The listener is not called, so the default bar is not taken for a pick.
+            binding.chart1.highlightValue(target.toFloat(), 0, false)
+        }
     }
 
     /**
@@ -190,12 +278,15 @@
 
     }
 
+    /**
+     * The pick is remembered by name, because the order of the records may differ after a reload.
+     */
     override fun onValueSelected(e: Entry?, h: Highlight?) {
-
+        selectedName = e?.let { readings.getOrNull(it.x.toInt()) }?.name
     }
 
     override fun onNothingSelected() {
-
+        selectedName = null
     }
 
     /**
@@ -219,10 +310,12 @@
 
     override fun showBlock() {
         binding.npmBlockLayout.visibility = View.VISIBLE
+        openReading()
     }
 
     override fun hideBlock() {
         binding.npmBlockLayout.visibility = View.GONE
+        openReading()
     }
 
     override fun openRadarsStore() {
@@ -231,10 +324,12 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_NAME, selectedName)
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
+        selectedName = savedInstanceState.getString(STATE_SELECTED_NAME)
     }
 
     /**
